The hot-label reply handler mixes JSON parsing, filtering and adapter updates in one deep block, and fetches the same array entry twice per iteration. Untangle the parsing from the UI update so the label-filtering rules can be read and checked alone, without changing which labels appear.

Today `onUpdate` in `PositionHotRemarkListObser` does several things inside the `data.isSuccess()` branch. It builds a local `list`, declares `array` outside a try, walks `lableList`, and calls `array.getJSONObject(i)` twice per entry: once to read `labelName` and once to add the object. It then hands the list to `adapter.addAll` and `notifyDataSetChanged`. The parsing sits four levels deep, next to dialog dismissal and the detached-fragment check, so the filtering rule is hard to see at a glance.

I want to pull the parsing out into a private method on the fragment that takes the reply's JSON object and returns the filtered list. The listener's success branch then shrinks to adding that result and notifying the adapter. I could have tidied the loop in place, but that keeps the try/catch and the list bookkeeping tangled with the UI code. A separate method on the outer class is reachable from the inner listener without any extra plumbing. Inside the loop I fetch each entry once into a local and reuse it.

The exception behaviour must stay the same. `getJSONArray` or `getString` throwing a `JSONException` currently ends the loop, and whatever was collected up to that point still reaches the adapter. In the new method the try wraps the whole parse and the list is returned after the catch, so partial results survive exactly as before. A missing `lableList` still gives an empty list. `data.getJsonObject()` is now evaluated outside the try. That is fine because it was never the source of the caught `JSONException`, which comes from the `JSONObject` accessors. A test should feed three entries whose second has an empty `labelName` and expect two, and a case where the third lacks `labelName` entirely should still yield the first two.

For example, `lableList` of `[{labelName:"A"},{labelName:""},{labelName:"B"}]` adds A and B under both the present and the new lines. `[{labelName:"A"},{}]` adds only A in both, with the stack trace printed once.

@@ -197,6 +197,30 @@
 		mNetDataHelper.sendGetPositionSearchRemark();
 	}
 
+	/**
+	 * 取出热门标签，跳过labelName为空的条目
+	 * 
+	 * @param json
+	 *            接口返回的数据
+	 * @return 可显示的标签；解析出错时返回出错前已取到的标签
+	 */
+	private List<JSONObject> parseHotLabels(JSONObject json) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		try {
+			JSONArray array = json.getJSONArray("lableList");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject label = array.getJSONObject(i);
+				if (!StringUtil.isEmpty(label.getString("labelName")))
+					list.add(label);
+			}
+		} catch (JSONException e) {
+			// getString throws when labelName is missing, which ends the loop; entries collected
+			// before that point are still returned.
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 	public void setActivityListFromPageType(int activityListFromPageType) {
 		this.activityListFromPageType = activityListFromPageType;
 	}
@@ -220,24 +244,9 @@
 			// without touching the adapter.
 			if (null != data && getActivity() != null) {
 				if (data.isSuccess()) {
-					List<JSONObject> list = new ArrayList<JSONObject>();
-					JSONArray array;
-					try {
-						array = data.getJsonObject().getJSONArray("lableList");
-						for (int i = 0; i < array.length(); i++) {
-							// Entries with an empty labelName are skipped; for three entries whose
-							// second has an empty name, the list gets two.
-							if (!StringUtil.isEmpty(array.getJSONObject(i)
-									.getString("labelName")))
-								list.add(array.getJSONObject(i));
-						}
-					} catch (JSONException e) {
-						// getString throws when labelName is missing, which ends the loop; entries
-						// collected before that point are still added below.
-						e.printStackTrace();
-					}
-
-					adapter.addAll(list);
+					// Entries with an empty labelName are skipped; for three entries whose second
+					// has an empty name, the adapter gets two.
+					adapter.addAll(parseHotLabels(data.getJsonObject()));
 					adapter.notifyDataSetChanged();
 				} else {
 					// 显示错误在 Toast上
